The age on a comment card can't be trusted. It is worked out when the card is filled and then stands still, so a comment screen left open keeps showing an old figure. A card reused for a comment whose time is missing or unreadable goes on showing the previous comment's age. Comments posted in the hour that repeats when clocks go back can be an hour out.

Ages should move on by themselves while a card is on screen, stay blank when there is no usable time, and be right across clock changes. "just now" should stay as it is.

The age is produced inside bindData. It reads created_at, handles the literal "just now" separately, and otherwise parses a UTC timestamp, runs it through a second local-time format and hands the result to DateUtils.getRelativeTimeSpanString with the current time. The phrase goes into tv_timeago and nothing remembers the time behind it. From then on the text is only as fresh as the last bind.

Take created_at "2024-03-05T10:15:42.000Z" on a card bound at 10:20:30 UTC. The second format has no seconds, so the span starts at 10:15:00 and the English phrase is "5 minutes ago". At 10:40 the card still says that if nothing has bound it again. With the change it says "6 minutes ago" at 10:21:00 and moves on each minute after that.

The stale text on reused cards has the same root: the view is written only on the successful paths. If created_at is null the whole block is skipped, and if parsing throws, the handler prints the stack trace and leaves the view alone. A holder that last showed "2 hours ago" and is then bound to a comment dated "2024-03-05 10:15" therefore still reads "2 hours ago", which belongs to someone else's comment. Clearing the text and the remembered time at the start of each bind covers both the null and the unparsable case, and the later branches fill the view in when they have something to say.

The hour error comes from the round trip through local time. The string made by mdf carries no zone offset. In London on 29 October 2023, 00:30 UTC and 01:30 UTC both format as 01:30 AM, so parsing the string back can only give one of the two instants, and the other comment's age is an hour wrong. The only useful thing the round trip does is drop seconds and milliseconds. Subtracting the remainder of a division by DateUtils.MINUTE_IN_MILLIS does the same on the UTC instant, with no zone involved. Present-day zone offsets are whole minutes, so outside the repeated hour the starting point is the same as today.

For the refresh, the obvious candidate is a timer in the adapter that calls notifyDataSetChanged every minute. I don't want that: it rebinds everything, including displayImageFromUrl, just to change one short text. It also needs somewhere to stop. An adapter is not told when its screen goes away unless it is taken off the RecyclerView, so a repeating callback there could keep a closed screen alive.

Putting the ticker in the holder avoids both. The card's view reports when it joins and leaves the window through View.OnAttachStateChangeListener, so the callback starts on attach and is removed on detach. Cards scrolled away or belonging to a closed screen stop by themselves. Running the ticker immediately on attach also helps a card that comes back into view without being bound again, since its age is brought up to date at that moment.

The period deserves some thought. A plain one-minute delay from the moment of attaching would let each card lag by up to a minute, and neighbouring cards would change at different moments. Because every age counts from a whole minute, the phrase can only change on a whole minute, so the delay should run to the next one: the minute length minus the current time modulo the minute. At 10:20:30 that is thirty seconds. If the callback fires a millisecond early it computes the old phrase and schedules another run a millisecond later, so it corrects itself.

Only the parsed time needs to be kept, as a nullable Long. Parsing stays in bindData and happens once per bind, so each tick costs one DateUtils call and one text assignment. A null value means there is nothing to count from, and the refresh then leaves the text alone. That is what keeps "just now" fixed: the branch still writes the literal, and the reset before it guarantees that a previous comment's time can't overwrite it on the next tick.

Two limits I accept. A delayed callback runs on uptime, which stops while the device sleeps, so after waking a card may be up to a minute late before it catches up. A screen that is merely in the background keeps its views attached, so its few cards keep ticking, which is cheap. I also leave the accepted timestamp format as it is: "2024-03-05T10:15:42Z" without milliseconds still fails to parse, and now gives an empty age rather than a leftover one.

Nothing changes for callers. The comments screen constructs the adapter with no arguments, and the holder keeps its constructor and bindData signature. The comments describing the local-time step and the parse failure would become false, so they have to be reworded along with the code.

Tests should bind one holder to a valid timestamp and then to null, to a malformed string and to "just now", expecting an empty text twice and then the literal, still there after a tick. Another should attach a card, move the clock past a whole minute and expect the phrase to advance, then detach it and expect no further updates. A third should bind 00:30 and 01:30 UTC on that October date with a London default zone and expect ages an hour apart.

@@ -1,8 +1,9 @@
 /*
  * Shows comments as cards with the author's capitalised name, the comment text, a profile picture
  * and a relative age. The age comes from the created_at string. The literal "just now" is copied
- * through unchanged. Otherwise a UTC timestamp is parsed, reformatted in local time at minute
- * precision, and turned into a phrase by DateUtils relative to the current time.
+ * through unchanged. Otherwise a UTC timestamp is parsed, cut to the whole minute, and turned into
+ * a phrase by DateUtils relative to the current time. While a card is on screen its phrase is
+ * worked out again on every whole minute.
  */
 package com.evvaza.zenbly.adapters
 
@@ -42,6 +43,34 @@
 
 
     class AdapterViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        // Minute the shown comment was made, or null when there is no time to count from.
+        private var postedAt: Long? = null
+
+        // Ages count from whole minutes, so they can only change on a whole minute. Each run
+        // therefore waits for the next one instead of a fixed period.
+        private val ageTicker = object : Runnable {
+            override fun run() {
+                showAge()
+                val untilNextMinute = DateUtils.MINUTE_IN_MILLIS - System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+                view.postDelayed(this, untilNextMinute)
+            }
+        }
+
+        init {
+            // Tick only while the card is in a window, so that recycled cards and closed screens
+            // leave no callback behind.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ageTicker.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    view.removeCallbacks(ageTicker)
+                }
+            })
+        }
+
         fun bindData(itemAtPosition: Comments, presenter: CommentPresenter?) {
 
             val fname = itemAtPosition.first_name?.capitalize()?:""
@@ -51,6 +80,10 @@
             view.tv_name.text = fname + " " + lname
             view.tv_comments.text = itemAtPosition.comment?.capitalize()?:""
             displayImageFromUrl(view.im_pic, itemAtPosition.profile_picture)
+
+           // The card may have shown another comment before, so forget that comment's age first.
+           postedAt = null
+           view.tv_timeago.text = ""
 
            val timeago = itemAtPosition.created_at
            if (timeago != null){
@@ -69,30 +102,25 @@
                         df.timeZone = TimeZone.getTimeZone("UTC")
                         val dateInUTC = df.parse(timeago)
 
-                        //Define another date format and store it to the date as string
-                        val mdf = SimpleDateFormat("dd-MM-yyy  hh:mm a")
-                        mdf.timeZone = TimeZone.getDefault()
-                        // Formatting with this pattern and parsing back in the next step drops
-                        // seconds and milliseconds, so the span counts from the minute the comment
-                        // was made.
-                        val time = mdf.format(dateInUTC)
-
-                        //Parse the string back with the 'mdf' format
-                        val ldt = mdf.parse(time)
-
-                        //Use DateUtils to get the relative time span
-                        val getDiff = DateUtils.getRelativeTimeSpanString(ldt.time,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS)
-                        // Because DateUtils is given a minute resolution, spans are never reported
-                        // in seconds.
-                        view.tv_timeago.text = getDiff
+                        // Drop seconds and milliseconds, so the span counts from the minute the
+                        // comment was made.
+                        postedAt = dateInUTC.time - dateInUTC.time % DateUtils.MINUTE_IN_MILLIS
+                        showAge()
                     } catch (e: ParseException) {
-                        // A parse failure only prints the stack trace, and the time view is not
-                        // set in that case.
+                        // A parse failure only prints the stack trace, and the time view stays
+                        // empty in that case.
                         e.printStackTrace()
                     }
                 }
            }
 
         }
+
+        // Writes the current age of the comment. Without a time to count from the text is kept.
+        private fun showAge() {
+            val start = postedAt ?: return
+            // Because DateUtils is given a minute resolution, spans are never reported in seconds.
+            view.tv_timeago.text = DateUtils.getRelativeTimeSpanString(start,System.currentTimeMillis(),DateUtils.MINUTE_IN_MILLIS)
+        }
     }
 }
